When a new schedule clashes with several existing ones, tapping an entry in the conflict list deletes that schedule immediately, so one mistaken tap loses it. A single clash is treated more carefully: the user first sees a question naming both schedules. We want the same question after a pick from the list, and refusing it should bring the list back so another entry can be chosen. Also, a single clash currently shows nothing at all when the new schedule is neither a viewing nor a recording timer. The user should get the conflict list in that case.

The two ways of resolving a clash give the user very different protection. With exactly one conflict, showOneScheduleConflictDialog builds a sentence from the description of the existing schedule and that of the new one, and nothing is cancelled until button 0 is pressed. With several conflicts, onItemClick calls ScheduleUtil.cancelSchedule on the tapped entry straight away and then dismisses the list. The case with more to choose from, where a wrong tap is easier, is the one that never asks.

That matters because cancelling starts a chain. The cancel call passes mNetResponseHandler, whose comment says the add follows once a delete succeeds. By the time the user notices the wrong line was tapped, the old schedule is probably gone and the new one already submitted. I see nothing in the click path that could put the cancelled schedule back, so the sensible place to protect the user is before the cancel.

There is a second hole in the same area. The one-conflict method fetches a dialog and sets its listener, then compares the new schedule's record type with TIMER_VIEWING and TIMER_RECORDING. For any other type neither branch runs, so showTextDialog is never called. The user asked for a schedule, there is a clash, and no dialog from this method says so. Both problems come down to whether the user is properly asked, so I treat them as one piece of work.

The question text already exists for two record types, so I reuse it rather than invent wording. I move the choice of string into getCancelQuestion, which returns the formatted text, or null when the new schedule's type has no text. The resource ids and the argument order stay as they are: conflicting schedule first, new schedule second. Returning null makes the missing case something each caller has to decide about, instead of a branch that silently falls through.

I consider having onItemClick simply call the existing one-conflict method with the tapped schedule. That is not enough. Its button listener always cancels element 0 of mScheduleConflictList, so a user who picked the second entry and confirmed would lose the first. The question has to remember which schedule it is about, hence the mSelectedSchedule field, set just before the dialog is shown and read by the button listener. A new listener object per question would also work, but the class already keeps its listeners as fields that read task state, and I follow that.

Take three conflicts and a new recording timer, with the user tapping position 2. Today the listener evaluates get(1), cancels that schedule and dismisses the list, and the user is never asked. With the new code the listener takes the same get(1), builds the question, dismisses the list and shows the question. Button 0 then cancels exactly that schedule through the same handler. Any other button id cancels nothing and shows the three entries again.

Now take one conflict and a new schedule whose record type is neither of the two timers. Today the size check sends it to the one-conflict method, the listener is set and no dialog opens. With the new code getCancelQuestion returns null, so showScheduleConflictDialog goes on to the list with a single entry. Tapping it arrives as position 1, which maps to get(0), and because there is still no question for that type the schedule is cancelled directly.

That direct cancel is deliberate. For a type without a text, the alternatives are refusing to resolve the clash or showing a sentence written for another kind of timer. Keeping the list pick as the decision leaves several conflicts of such a type working as they do today, including cancelling first and dismissing second. I do not want to put a viewing or recording message in front of a user whose schedule is neither.

Returning to the list after a refusal only makes sense if the question came from the list. A single conflict reaches the question directly from showScheduleConflictDialog, and when it goes to the list instead it has no question at all, so a question for a one-element list never came from the list. Testing mScheduleConflictList.size() > 1 is therefore enough, and no extra flag is needed. For a lone conflict, other buttons keep doing nothing in this listener, exactly as now.

Order matters when one dialog follows another. In both hand-overs I dismiss the visible dialog before opening the next, so that a dismissal does not arrive after the new one is up. The refusal path calls dismiss explicitly. The dialog may already close itself on the second button, and a second dismiss is probably harmless, but how the dialog proxy behaves when shown again so soon still has to be checked on a device.

An empty vector keeps its present route: the size is not one, so it goes to showConflictListDialog as an empty array. I move that call into a small showConflictList method, because it is now needed both for the first display and after a refusal. It builds its array from the stored vector, and nothing in these methods alters that vector, so the list comes back with the same entries in the same order.

For callers the entry point does not change. NetAddSchedule constructs the task with its params and passes the conflict list to showScheduleConflictDialog, and both signatures stay. UpcomingProgramsScheduleConflictTask extends this class, so I keep the protected description methods as they are and call them from the question builder. Any override of them that the subclass has will then apply to the question after a list pick too, which is what we want.

Several comments would become false and need to move with the behaviour. The file header says that picking a schedule cancels it, the field comment says both listeners index the conflict list, and the mScheduleParams comment speaks of a single-conflict message. The listener descriptions also tie each one to a number of conflicts. I reword these so that the next reader learns about the question, the remembered selection and the way back to the list.

Tests should pin the choice of schedule above all: with three conflicts, position 2 followed by button 0 must cancel the second schedule, and position 2 alone must cancel nothing. After position 2 and button 1, the list must be displayed again, and picking position 3 with button 0 must cancel the third rather than the earlier choice. One conflict with a viewing timer must still go straight to the text dialog. One conflict with another record type must open the list, and tapping its only entry must cancel it without a further question.

@@ -2,10 +2,12 @@
  * Asks the user how to resolve clashes between existing schedules and a new schedule described by
  * ScheduleParams, then frees the slot and adds the new schedule. A caller passes the conflicting
  * schedules to showScheduleConflictDialog, which keeps them in mScheduleConflictList for the click
- * listeners. A single conflict gets a text dialog naming both schedules, while several go to the
- * inherited list dialog. Picking a schedule cancels it with mNetResponseHandler as the callback,
- * and a successful NetDeleteSchedules response then triggers addNewSchedule. Subclasses can change
- * the descriptions and the way the new schedule is added.
+ * listeners. A single conflict gets a text question naming both schedules, while several go to the
+ * inherited list dialog first and the picked one gets the same question. Refusing the question
+ * after a pick brings the list back. Record types without a question text always use the list, and
+ * there the pick itself is the decision. The agreed schedule is cancelled with mNetResponseHandler
+ * as the callback, and a successful NetDeleteSchedules response then triggers addNewSchedule.
+ * Subclasses can change the descriptions and the way the new schedule is added.
  */
 package com.samsung.ivyrequests.conflicttask.schedule;
 
@@ -34,7 +36,9 @@
 import java.util.Vector;
 
 /**
- * Resolves conflicts between a new schedule and already existing schedules
+ * Resolves conflicts between a new schedule and already existing schedules.
+ * Where a question text exists for the new schedule, no existing schedule is
+ * cancelled before the user has agreed to it.
  */
 public class ScheduleConflictTask extends ConflictTask {
 	/**
@@ -44,13 +48,18 @@
 	protected DeviceFacade mDeviceFacade = DeviceFacade
 			.getDeviceFacadeInstance();
 	/**
-	 * Set by showScheduleConflictDialog and indexed by both click listeners, so it must be set
-	 * before any click arrives.
+	 * Set by showScheduleConflictDialog and read by both click listeners, so it must be set
+	 * before any click arrives. It is also the source for showing the list again.
 	 */
 	private Vector<IvySchedule> mScheduleConflictList;
 	/**
-	 * Parameters of the new schedule: their record type picks the single-conflict message, and
-	 * addNewSchedule submits them.
+	 * The conflicting schedule named in the question on screen. Set by showCancelQuestionDialog,
+	 * and cancelled if the user agrees.
+	 */
+	private IvySchedule mSelectedSchedule;
+	/**
+	 * Parameters of the new schedule: their record type picks the question asked before a
+	 * conflicting schedule is cancelled, and addNewSchedule submits them.
 	 */
 	protected ScheduleParams mScheduleParams;
 
@@ -65,35 +74,42 @@
 	 */
 	public void showScheduleConflictDialog(Vector<IvySchedule> scheduleConflictList) {
 		this.mScheduleConflictList = scheduleConflictList;
-		// Exactly one conflict gets a descriptive text dialog. Zero or several conflicts go to the
-		// list dialog, and an empty vector becomes an empty array.
+		// Exactly one conflict needs no choice, so the user is asked about it at once. Without a
+		// question text it goes to the list dialog, as zero or several conflicts do.
 		if (scheduleConflictList.size() == 1) {
-			showOneScheduleConflictDialog(scheduleConflictList.get(0));
-		} else {
-			showConflictListDialog(svDialogListenerAdapter,
-					(ICElement[])scheduleConflictList.toArray(new ICElement[0]));
-		}
-	}
-	
-	/**
-	 * if we have only 1 conflicting schedule, we show a message describing the
-	 * conflicting schedule and the new one
+			IvySchedule onlyConflict = scheduleConflictList.get(0);
+			String question = getCancelQuestion(onlyConflict);
+			if (question != null) {
+				showCancelQuestionDialog(onlyConflict, question);
+				return;
+			}
+		}
+		showConflictList();
+	}
+
+	/**
+	 * shows all stored conflicts in the list dialog, at first or again after the
+	 * user has refused to cancel the picked one
+	 */
+	private void showConflictList() {
+		// An empty vector becomes an empty array.
+		showConflictListDialog(svDialogListenerAdapter,
+				(ICElement[])mScheduleConflictList.toArray(new ICElement[0]));
+	}
+
+	/**
+	 * asks the user whether the conflicting schedule may be cancelled in favour
+	 * of the new one
 	 * @param ivySchedule the conflicting schedule
-	 */
-	private void showOneScheduleConflictDialog(IvySchedule ivySchedule) {
+	 * @param question text from getCancelQuestion for this schedule
+	 */
+	private void showCancelQuestionDialog(IvySchedule ivySchedule, String question) {
+		// The button listener only gets a button id, so the schedule is remembered here.
+		mSelectedSchedule = ivySchedule;
 		ISVDialog dialog = IvyActionSvDialogProxy
 				.getUserInstance(IvyActionSvDialogProxy.IvyActionDialogType.NET_DIALOG);
-		dialog.setDialogListener(svOneScheduleDialogListenerAdapter);
-		// The message depends on the new schedule's record type, and both format strings get the
-		// conflict description first and the new one second. For any other record type the
-		// listener is set but no dialog is shown.
-		if (mScheduleParams.GetRecordType() == ICSchedule.RecordType.TIMER_VIEWING) {
-			dialog.showTextDialog("", String.format(ResUtil.getString(R.string.COM_MAPP_MIX_ALREADY_SCHEDULED_VIEWING_MSG), 
-							getConflictScheduleDescription(ivySchedule), getNewScheduleDescription(mScheduleParams)), 2);
-		} else if (mScheduleParams.GetRecordType() == ICSchedule.RecordType.TIMER_RECORDING) {
-			dialog.showTextDialog("", String.format(ResUtil.getString(R.string.COM_MAPP_MIX_DO_YOU_WANT_TO_STOP_RECORDING_MSG), 
-							getConflictScheduleDescription(ivySchedule), getNewScheduleDescription(mScheduleParams)), 2);
-		}
+		dialog.setDialogListener(svCancelQuestionListenerAdapter);
+		dialog.showTextDialog("", question, 2);
 	}
 
 	/**
@@ -112,32 +128,44 @@
 	}
 
 	/**
-	 * cancels the selected schedule if several conflicts
+	 * asks about the schedule picked in the list, or cancels it directly if there
+	 * is no question text for the new schedule
 	 */
 	private SVDialogListenerAdapter svDialogListenerAdapter = new SVDialogListenerAdapter() {
 		@Override
 		public void onItemClick(SVFragmentDialog svFragmentDialog,
 				int aPosition) {
-			// Positions are treated as one-based, so position 1 cancels the first conflict in the
+			// Positions are treated as one-based, so position 1 picks the first conflict in the
 			// stored list.
-			ScheduleUtil.cancelSchedule(mScheduleConflictList.get(aPosition-1),
-					mNetResponseHandler);
-			svFragmentDialog.dismiss();
+			IvySchedule picked = mScheduleConflictList.get(aPosition-1);
+			String question = getCancelQuestion(picked);
+			if (question == null) {
+				ScheduleUtil.cancelSchedule(picked, mNetResponseHandler);
+				svFragmentDialog.dismiss();
+			} else {
+				// The list goes away before the question comes up.
+				svFragmentDialog.dismiss();
+				showCancelQuestionDialog(picked, question);
+			}
 		}
 	};
 	
 	/**
-	 * cancels the conflicting schedule if only one conflict
-	 */
-	private SVDialogListenerAdapter svOneScheduleDialogListenerAdapter = new SVDialogListenerAdapter() {
+	 * cancels the schedule named in the question if the user agrees, otherwise
+	 * goes back to the list if there was a choice
+	 */
+	private SVDialogListenerAdapter svCancelQuestionListenerAdapter = new SVDialogListenerAdapter() {
 		@Override
 		public void onButtonClick(SVFragmentDialog dialog, int aButtonId) {
-			// Only button 0 cancels the single conflict and dismisses the dialog; any other button
-			// id does nothing here.
+			// Only button 0 cancels the schedule. With several conflicts the question came from
+			// the list, so any other button id returns there; with one it does nothing here.
 			if (aButtonId == 0) {
-				ScheduleUtil.cancelSchedule(mScheduleConflictList.get(0),
+				ScheduleUtil.cancelSchedule(mSelectedSchedule,
 						mNetResponseHandler);
 				dialog.dismiss();
+			} else if (mScheduleConflictList.size() > 1) {
+				dialog.dismiss();
+				showConflictList();
 			}
 		}
 	};
@@ -181,6 +209,27 @@
 	}
 
 	/**
+	 * generates the question asked before a conflicting schedule is cancelled
+	 * 
+	 * @param ivySchedule the conflicting schedule
+	 * @return question text, or null if the record type of the new schedule has none
+	 */
+	private String getCancelQuestion(IvySchedule ivySchedule) {
+		int messageId;
+		if (mScheduleParams.GetRecordType() == ICSchedule.RecordType.TIMER_VIEWING) {
+			messageId = R.string.COM_MAPP_MIX_ALREADY_SCHEDULED_VIEWING_MSG;
+		} else if (mScheduleParams.GetRecordType() == ICSchedule.RecordType.TIMER_RECORDING) {
+			messageId = R.string.COM_MAPP_MIX_DO_YOU_WANT_TO_STOP_RECORDING_MSG;
+		} else {
+			return null;
+		}
+		// Both format strings get the conflict description first and the new one second.
+		return String.format(ResUtil.getString(messageId),
+				getConflictScheduleDescription(ivySchedule),
+				getNewScheduleDescription(mScheduleParams));
+	}
+
+	/**
 	 * The default success handling runs first. The add is chained only after a delete succeeds, so
 	 * the new schedule is submitted once its conflict is gone. Success from any other action,
 	 * including the add itself, ends the chain.
